The shared music check runs a single pause/resume pass. It pauses and then resumes at once, with no time passing in between. So it never shows that time spent paused leaves the track's position alone. It also never tries a second pause. A screen could keep the position on the first pause only, or let the track run on in the background while paused, and the check would still pass.

The check should let the clock run while the track is paused and confirm the position stays put. It should also be able to repeat the cycle several times, with a Menu test that does so. The check used by the game screen gets the same stricter paused-time rule.

Today comprobarMusica reads the private player field and checks three things: the data source, that the player is playing and that it loops. It then advances the main looper's clock by 300 ms, pauses through the controller and checks two more things. The player must have stopped, and the position must be at least 300. It resumes, idles the looper and checks that the player plays again at exactly the paused position. Its own comment says the two positions are equal because "no time has passed since the pause". That equality is weak. Resume follows pause with no clock movement, so even a player that kept advancing while paused would report the same number.

Two faults go unnoticed. The first is a screen that pauses the player in a way that lets its position keep moving with the clock. Since the clock never moves while paused, the test cannot tell. The second is a screen that handles the first onPause correctly but loses or resets the position on a later one. For example, it might restore a saved position only once, or overwrite it on the second resume. A single cycle cannot catch that either.

I want the helper to wait while paused and to repeat the cycle. Robolectric's shadow player only advances the position while it is in the started state. So idling the looper for another 300 ms after the pause should leave getCurrentPosition where the pause put it. If the screen somehow kept playback going, isPlaying would already fail. But a screen that restarted the player too early, or reset it, would now show up as a position mismatch.

For the repetition I keep the two-argument comprobarMusica as it is and have it delegate to a new three-argument form with one cycle. The game screen's test calls MenuTest.comprobarMusica(controlador, R.raw.bso_juego), and that call must still compile and mean the same single pass. I considered changing the existing signature, but that would force a change in a file I am not touching. I also considered making the Menu test simply run three cycles inside the two-argument form, but that would silently triple the work for the game screen too, and its track length is a separate question. The game screen does pick up the paused-wait check. That is a sharpening of the shared check and never a loosening, and the task says so.

The 300 ms step now appears in two places per cycle: playing time and paused time. So I give it a name, PASO, as a private static final int next to the other fields. The static helper can read it directly. The Spanish naming matches the rest of the class.

Inside the cycle the lower bound can no longer be a fixed 300. After the first resume the track already sits at 300 or more. So I keep a running reanudada, the position at which playback last resumed. It starts as the player's position before the first cycle, and each cycle requires enPausa to be at least reanudada plus PASO. After each resume reanudada takes the position read back. The assertion that this equals enPausa stays, and its comment changes. The clock has moved during the paused wait but not since it ended, so equality still has to hold, for a better reason than before.

Take one cycle with a track registered long enough, say several seconds. Under the present lines reanudada is not a concept. The clock moves 300 ms and the pause reads 300. The check is 300 at least 300, it resumes and reads 300 again, and the test passes. Under the new lines reanudada starts at 0 because setup does not move the clock. The pause reads 300 and the check is 300 at least 0 plus 300. The clock then moves 300 ms while paused and the position must still read 300. It resumes and reads 300, and reanudada becomes 300. The only extra demand on the game screen is that paused wait.

Now take three cycles. The positions at each pause should be 300, 600 and 900, each checked against the last resume plus 300. Each paused wait leaves them unchanged. A screen that seeks back to 0 on resume would read 0 after the first resume and fail the equality there. A screen whose player kept counting during the pause would read 600 after the first wait instead of 300 and fail at once.

The main edge case is looping. The track loops, so if the registered duration were shorter than the total playing time, the position would wrap. The lower bound would then fail for a reason that has nothing to do with pausing. Three cycles need 900 ms of playback. Anfitrion.prepararMusica probably registers each track with a duration well beyond that, since the existing check already relies on reaching 300 without a wrap, but that still has to be checked. If it were short, the fix would belong in how the track is registered, not in loosening the bound. A cycle count of zero or less just skips the loop and leaves the data source, playing and looping checks. That is harmless, and nobody passes it.

Besides the helper, the file's opening comment has to change. It currently describes a single clock advance followed by pause and resume, and it should describe one or more cycles with time passing while paused. The Javadoc on the two-argument form can stay true as written. The new form gets a short Javadoc of its own. The old comments inside the body mention moving from 0 to at least 300 and say no time has passed, and both need rewording to match the running bound and the paused wait.

Last is the new Menu test, laMusicaAguantaVariasPausas. It calls the three-argument form with three cycles on R.raw.bso_menu, using the controller built in abrir. It pins down that the menu's music survives repeated pauses without drift or reset. The existing laMusicaSigueDondeSePauso stays as the single-cycle case, which is also the exact path the game screen's test exercises. Nothing about pulsar or the dialog test is affected.

@@ -2,9 +2,9 @@
  * Builds a fresh Menu before each test. pulsar clicks a button, checks that exactly one
  * interstitial load happened, and returns the Carga Intent, which each test reads for its tipo
  * extra. comprobarMusica is shared with JuegoTest. It reads the private player field, checks the
- * track and looping, advances the main looper's clock, then pauses and resumes through the
- * controller and compares positions. The tracks must be registered before the Menu is built, or
- * there is no player to read.
+ * track and looping, then runs one or more cycles: it advances the main looper's clock, pauses
+ * through the controller, lets the clock run while paused, resumes and compares positions. The
+ * tracks must be registered before the Menu is built, or there is no player to read.
  */
 package com.sybelia.throttle.hd;
 
@@ -36,6 +36,9 @@
 
 	private ActivityController<Menu> controlador;
 	private Menu menu;
+
+	/** Milliseconds the clock moves per step, both while playing and while paused. */
+	private static final int PASO = 300;
 
 	@Before
 	public void abrir() {
@@ -88,9 +91,25 @@
 		comprobarMusica(controlador, R.raw.bso_menu);
 	}
 
+	@Test
+	public void laMusicaAguantaVariasPausas() throws ReflectiveOperationException {
+		// Three cycles catch a screen that keeps the position only on the first pause, or that
+		// resets it on a later resume.
+		comprobarMusica(controlador, R.raw.bso_menu, 3);
+	}
+
 	/** The track loops; onPause keeps its position and pauses, onResume plays again from there. */
 	static void comprobarMusica(ActivityController<? extends Activity> controlador, int pista)
 			throws ReflectiveOperationException {
+		comprobarMusica(controlador, pista, 1);
+	}
+
+	/**
+	 * Same checks, repeated for the given number of pause and resume cycles. Each cycle plays for
+	 * PASO ms, pauses, lets PASO ms pass while paused and resumes.
+	 */
+	static void comprobarMusica(ActivityController<? extends Activity> controlador, int pista,
+			int ciclos) throws ReflectiveOperationException {
 		// The generic return of campo is inferred as MediaPlayer; a field of another type would
 		// fail on this cast.
 		MediaPlayer player = Anfitrion.campo(controlador.get(), "player");
@@ -99,22 +118,30 @@
 		assertEquals(Anfitrion.pista(pista), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
-		// Advancing the main looper's clock by 300 ms lets the playing track's position move from
-		// 0 to at least 300.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		int reanudada = player.getCurrentPosition();
+		for (int ciclo = 1; ciclo <= ciclos; ciclo++) {
+			// Advancing the main looper's clock by PASO ms lets the playing track's position move
+			// at least PASO past where playback last resumed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASO));
 
-		controlador.pause();
-		assertFalse(player.isPlaying());
-		int enPausa = player.getCurrentPosition();
-		// Pausing must keep the position the track had reached, not reset it to 0.
-		assertTrue(enPausa >= 300);
-		controlador.resume();
-		// Lets any playback work that resume posted run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+			controlador.pause();
+			assertFalse(player.isPlaying());
+			int enPausa = player.getCurrentPosition();
+			// Pausing must keep the position the track had reached, not reset it to 0.
+			assertTrue(enPausa >= reanudada + PASO);
+			// Time spent paused must not count: the same clock advance leaves the position where
+			// the pause put it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASO));
+			assertEquals(enPausa, player.getCurrentPosition());
+			controlador.resume();
+			// Lets any playback work that resume posted run before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(player.isPlaying());
-		// Playback restarts exactly where it paused; no time has passed since the pause, so the
-		// two positions must be equal.
-		assertEquals(enPausa, player.getCurrentPosition());
+			assertTrue(player.isPlaying());
+			// Playback restarts exactly where it paused; the clock has not moved since the paused
+			// wait ended, so the two positions must be equal.
+			reanudada = player.getCurrentPosition();
+			assertEquals(enPausa, reanudada);
+		}
 	}
 }
